The portal-bucket tests only show the happy path. The poured stillwater sends a player who steps into it. Nothing pins down the two limits that keep the water from becoming a trap.

First, it should act only on the player standing in it, not on one standing beside it. Second, it should wait while the player's portal cooldown is still running, instead of bouncing someone straight back after a trip.

Add a case that checks both limits. Keep the existing case's behaviour and checks, and let both cases share the stamp building and the Old World positioning.

The existing J89 test pours a portal bucket twice in the Old World. The first pour is unstamped and must deliver the player near the world spawn. The second is stamped with an Overworld site and must deliver the player near that site. Between the two, it runs `"tick " + host.player().getDimensionChangingDelay()` with the comment that the portal cooldown runs out. That line is the only sign in the file that a cooldown matters at all, and nothing asserts what happens without it.

Nothing pins down the other half of the contract either. The test comment says the water "sends the player standing in it", but every pour puts the player right in the water. A player a few blocks away is never checked.

Both gaps are about when the water does nothing, and both matter for players. Water that fired on anyone nearby, or fired again the moment a player came back from a trip, would bounce people between dimensions. So I want one new test that walks a player through the negative cases and then the positive one. I don't want to spread these checks into the existing test, which already carries the spawn-versus-site contract.

The new test needs to build a stamped bucket and move the player around the Old World without arriving through a portal. Today the stamp is built inline in the first test from four lines: a new `CompoundTag`, `putString("SiteDim", "minecraft:overworld")`, `putLong("Site", site.asLong())`, and the pour. Copying those four lines again would be the obvious route but a poor one. So I pull them into a small static helper that takes the site and returns the tag, and the first test calls it. The stamp keys and values stay the same, so the first test still pours exactly the bucket it poured before.

Likewise, `pourInOldWorld` opens with `"tp " + x + ".5 72 " + x + ".5 last_seen:old_world"`. The new test needs the same teleport but with separate x and z, so the player can stand beside the water. I make a helper that takes x and z, and `pourInOldWorld` calls it with x twice. For x = 50 the command is still `tp 50.5 72 50.5 last_seen:old_world`, so the existing behaviour is unchanged.

The order of the new test matters because the host is probably shared between tests. If the J89 test ran first, the player may still be on a portal cooldown. A "beside the water" check would then pass for the wrong reason. So the new test first ticks out `getDimensionChangingDelay()`, exactly as the existing test does between its pours.

Then it pours a stamped bucket at x = 70 and steps the player to (73, 72, 70). That is three blocks off in x while z stays the same. After `tick 2` the dimension must still be the Old World. Stepping back to (70, 72, 70) and ticking twice must then give the Overworld, near the site at (200, 71, 200), with the same closeness of 5 that the existing test uses. This positive half also guards the negative half: if the water simply didn't work, the beside check would prove nothing, and this check would fail.

Next comes the cooldown half. I deliberately don't rely on the first water still lying at (70, 72, 70) after the trip. Whether the loose stillwater survives is not something this test should depend on. Using an empty bucket on it might also pick it up rather than pour. Instead the test pours a fresh stamped bucket at x = 76, right after arriving. `pourInOldWorld` already asserts that the block is the loose stillwater and that an empty bucket comes back, so the setup is checked.

After `tick 2` with the cooldown still running, the player must still be in the Old World. Then, after another `getDimensionChangingDelay()` ticks spent standing in the water, the player must be in the Overworld near the site again. By then only a few ticks have passed since the trip, so the first wait covers whatever cooldown remains. The trip then happens within that same run of ticks.

Example: take a delay of 10. The trip happens within the second `tick 2`. The teleport back and pour take no ticks. The next `tick 2` leaves the cooldown positive, so the player stays put. The following `tick 10` lets it reach zero, and the water sends the player on a later tick in that run. Under the present test file none of this is exercised. The water could send on every tick, or send from a distance, and every assertion would still pass. With the new case, either fault fails it at "dimension while cooling down" or "dimension beside the water".

The tunnel and feature tests stay as they are. Their gaps would need output texts or random draws that I can't ground here.

@@ -46,19 +46,37 @@
         assertTrue(host.player().blockPosition().closerThan(spawn, 4), "arrival " + host.player().blockPosition() + " near " + spawn);
         host.run("tick " + host.player().getDimensionChangingDelay()); // the portal cooldown runs out
         BlockPos site = new BlockPos(200, 71, 200);
-        CompoundTag stamp = new CompoundTag();
-        stamp.putString("SiteDim", "minecraft:overworld");
-        stamp.putLong("Site", site.asLong());
-        BlockPos poured = pourInOldWorld(stamp, 60);
+        BlockPos poured = pourInOldWorld(siteStamp(site), 60);
         assertTrue(host.server().getLevel(OLD_WORLD).getBlockEntity(poured) instanceof LooseStillwaterBlockEntity loose && loose.hasSite(), "site carried");
         host.run("tick 2");
         assertEquals(Level.OVERWORLD, host.player().level().dimension(), "dimension after stepping in");
         assertTrue(host.player().blockPosition().closerThan(site, 5), "arrival " + host.player().blockPosition() + " near " + site);
     }
 
+    // J89: the water acts only on the player standing in it, and not while the player's portal cooldown still runs.
+    @Test
+    void portalWaterWaitsForThePlayerInItAndForTheCooldown() {
+        host.run("tick " + host.player().getDimensionChangingDelay()); // any cooldown from an earlier trip runs out
+        BlockPos site = new BlockPos(200, 71, 200);
+        pourInOldWorld(siteStamp(site), 70);
+        standInOldWorld(73, 70);
+        host.run("tick 2");
+        assertEquals(OLD_WORLD, host.player().level().dimension(), "dimension beside the water");
+        standInOldWorld(70, 70);
+        host.run("tick 2");
+        assertEquals(Level.OVERWORLD, host.player().level().dimension(), "dimension after stepping in");
+        assertTrue(host.player().blockPosition().closerThan(site, 5), "arrival " + host.player().blockPosition() + " near " + site);
+        pourInOldWorld(siteStamp(site), 76); // straight back in, the cooldown still running
+        host.run("tick 2");
+        assertEquals(OLD_WORLD, host.player().level().dimension(), "dimension while cooling down");
+        host.run("tick " + host.player().getDimensionChangingDelay());
+        assertEquals(Level.OVERWORLD, host.player().level().dimension(), "dimension once the cooldown ran out");
+        assertTrue(host.player().blockPosition().closerThan(site, 5), "arrival " + host.player().blockPosition() + " near " + site);
+    }
+
     // The player stands at (x, 72, x) in the Old World, looks down and empties the portal bucket (stamped when given).
     private BlockPos pourInOldWorld(CompoundTag stamp, int x) {
-        host.run("tp " + x + ".5 72 " + x + ".5 last_seen:old_world");
+        standInOldWorld(x, x);
         ServerPlayer player = host.player();
         host.run("look 0 90");
         ItemStack bucket = new ItemStack(ForgottenPortalFluids.BUCKET.get());
@@ -69,6 +87,19 @@
         assertTrue(player.serverLevel().getBlockState(poured).is(ForgottenPortalFluids.LOOSE_BLOCK.get()), "poured: " + player.serverLevel().getBlockState(poured));
         assertTrue(player.getMainHandItem().is(Items.BUCKET), "empty bucket back");
         return poured;
+    }
+
+    // The player stands at (x, 72, z) in the Old World.
+    private void standInOldWorld(int x, int z) {
+        host.run("tp " + x + ".5 72 " + z + ".5 last_seen:old_world");
+    }
+
+    // The stamp a portal bucket carries for a site in the Overworld.
+    private static CompoundTag siteStamp(BlockPos site) {
+        CompoundTag stamp = new CompoundTag();
+        stamp.putString("SiteDim", "minecraft:overworld");
+        stamp.putLong("Site", site.asLong());
+        return stamp;
     }
 
     // J102/J116: a test tunnel is carved from a dry cave and indexed, and locate finds it.
